Vanish can only be switched on for good. Turning it on always applies an invisibility effect with no end, so a player who wants to be hidden for a short while has to remember to toggle it off. Callers of this procedure should be able to pass an optional number of seconds so the vanish wears off by itself. The status message should say how long it lasts. Calls that pass only the entity, as the vanish command does today, must behave exactly as they do now.

The procedure takes a dependency map, requires an "entity" entry, and branches on whether that entity is a class_1309 that already has class_1294.field_5905. If it does, it clears invisibility. Otherwise it sends "You are now in Vanish!" to a non-client-side player and runs "effect give @p invisibility infinite 1 true" through the server command manager. The duration is a literal "infinite" inside that string. Nothing in the map can change it, so a timed vanish is impossible without changing the procedure.

The dependency map is already the way this procedure takes input, and it is open by nature, so an optional entry is the natural way to add a setting. I'll read a "duration" entry only when it is a Number with a positive intValue, and use it as the seconds argument of the effect command. A missing or unusable entry gives "infinite", as today. The vanish command builds its map with only "entity", so it keeps the infinite effect and the old message unchanged. I considered a separate overload or a second procedure for timed vanish. That would copy the whole command-source construction a third time, and other MCreator-style callers could not reach it through the map anyway.

The value is used only when turning vanish on. The clear branch ignores it, because removing the effect has nothing to do with how long it would have lasted. The command source, the "@p" selector, the amplifier 1 and the hidden-particles flag all stay exactly as written. Only the seconds token in the give command changes.

Edge cases come from the value itself. A zero or negative number, a String, or any non-Number object fails the instanceof-and-positive check and falls back to infinite rather than producing a malformed command. Very large numbers are a problem, because the effect command's seconds argument is probably bounded at 1000000. A larger value would make the command fail to parse while the "now in Vanish" message has already been sent. So I clamp with Math.min to 1000000. intValue truncates fractional numbers, so 2.7 becomes 2, which is acceptable for a seconds setting.

The message changes only when a duration is in effect. It reads "You are now in Vanish for N seconds!", with "second" singular for exactly 1, so chat does not show "1 seconds". With no duration the text is still "You are now in Vanish!" character for character. The header comment describes the give command with a fixed "infinite", so it has to be rewritten to mention the optional entry. I'll also put a short comment next to where the value is read.

Two examples. With a map holding only an entity that is a player without invisibility, the player sees "You are now in Vanish!" and the server runs "effect give @p invisibility infinite 1 true", the same under the current lines and the new ones. With the same player and "duration" set to 30, the current code ignores the entry and gives the infinite effect. The new code sends "You are now in Vanish for 30 seconds!" and runs "effect give @p invisibility 30 1 true". With "duration" set to 5000000, the command gets 1000000, and the message says 1000000 seconds as well.

A test should pin down the defaults and the bounds. A map with only "entity" must still produce the infinite command and the old message. A positive Integer or Long must appear verbatim in both. The value 1 must give the singular wording. Zero, negative numbers and Strings must fall back to infinite. Values above 1000000 must be clamped. An entity that already has the effect must get the clear command whatever "duration" holds.

@@ -1,9 +1,10 @@
 /*
  * Toggles an effect by running a command as the entity. If the entity is a class_1309 for which
  * method_6059 reports class_1294.field_5905, it runs "effect clear @p invisibility"; otherwise it
- * runs "effect give @p invisibility infinite 1 true", which is always the case for entities that
- * are not class_1309. Each branch first sends a status message to a player whose world returns
- * false from method_8608.
+ * runs "effect give @p invisibility <seconds> 1 true", which is always the case for entities that
+ * are not class_1309. The seconds come from an optional "duration" dependency holding a positive
+ * number (capped at 1000000); without one the effect is "infinite". Each branch first sends a
+ * status message to a player whose world returns false from method_8608.
  */
 package net.mcreator.mineclient.procedures;
 
@@ -27,6 +28,12 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Optional: a positive number of seconds limits how long the vanish lasts. A missing value, or
+		// one that is not a positive number, keeps the effect until it is toggled off again.
+		int duration = 0;
+		if (dependencies.get("duration") instanceof Number _num && _num.intValue() > 0)
+			duration = Math.min(_num.intValue(), 1000000);
+		String durationArg = duration > 0 ? String.valueOf(duration) : "infinite";
 		if (entity instanceof class_1309 _livEnt ? _livEnt.method_6059(class_1294.field_5905) : false) {
 			if (entity instanceof class_1657 player) {
 				if (!player.method_37908().method_8608()) {
@@ -45,7 +52,9 @@
 		} else {
 			if (entity instanceof class_1657 player) {
 				if (!player.method_37908().method_8608()) {
-					player.method_7353(class_2561.method_43470(("You are now in Vanish!")), (false));
+					player.method_7353(class_2561.method_43470((duration > 0
+							? "You are now in Vanish for " + duration + (duration == 1 ? " second!" : " seconds!")
+							: "You are now in Vanish!")), (false));
 				}
 			}
 			if (!entity.method_37908().method_8608() && entity.method_5682() != null)
@@ -53,7 +62,7 @@
 						new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
 								entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(),
 								entity.method_37908().method_8503(), entity),
-						("effect give @p invisibility infinite 1 true"));
+						("effect give @p invisibility " + durationArg + " 1 true"));
 		}
 	}
 }
